Trace events often pile up and need to go out together. Today the sender only accepts one trace map per call. A caller with a batch has to loop over it and call the single send for every map. When the analytics class or its method is missing, each of those calls repeats the reflective lookup, prints its stack trace and logs the warning again. The loop also has to keep its own tally of successes.

The sender should accept a list of trace maps in one call, look up the target method only once, and report how many maps were delivered. A failure on one map should not stop the rest from being sent. Sending a single map must keep working exactly as it does now.

The sender's job is narrow. It finds `onTraceEvent(Context, HashMap)` on the analytics class by name, keeps the `Method` in `cachedMethod`, and invokes it statically with one context and one trace map. `sendTrace` is the only public entry point. It returns true after a successful `invoke`. It returns false when `findSendMethod` gives back null or when the call throws `IllegalAccessException` or `InvocationTargetException`. The trace manager calls `MobEventSender.getInstance().sendTrace(context, map)` and reads that boolean, so that signature and behaviour must stay as they are.

The gap is that a batch has no good path. A caller holding several maps loops over `sendTrace`. Each iteration runs `findSendMethod` again. When the method was found, that is cheap because `cachedMethod` short-circuits the lookup. When it was not found, it is costly, because failures are deliberately not cached. The comment above the null check says each later send repeats the lookup. So a missing analytics class means `Class.forName` runs again on every map, with `printStackTrace` and `Logger.warn("reflect send function error")` once per map.

I want one method that takes a list of maps, resolves the target once, and sends each map through the same invoke logic. It returns an `int` count of maps delivered. A boolean cannot say that two out of three went through. A count lets the caller compare it against the list size when it cares about partial failure.

The invoke part of `sendTrace` must not be duplicated. I pull the parameter array, `setAccessible(true)`, `invoke(null, parameters)` and the two catch blocks into a private helper that takes the already-resolved `Method`. `sendTrace` keeps its own lookup, null check and warning, and ends by returning the helper's result. The single-map path does the same things in the same order and returns the same values. Only the location of the try/catch moves. The "static method, so the first param should be null" comment moves with the `invoke` call, so it stays accurate.

One alternative is to have the batch method call the public `sendTrace` in a loop. That is the same loop the caller writes today and brings back the repeated lookup, so it is ruled out. Another alternative is to cache the failed lookup as well. That would change the single-send behaviour the existing comment describes: a class that becomes loadable later would never be picked up. The batch method needs only one lookup per call, so there is no reason to touch that policy.

The batch method has a few edge cases. A null or empty list returns 0 straight away, without touching reflection, since there is nothing to send and no reason to warn. If the lookup fails, it logs the same warning text `sendTrace` uses, exactly once, and returns 0. Per-map failures are counted, not propagated. An `InvocationTargetException` raised by the analytics code for one map says something about that map, not the channel, so the loop goes on to the next one. An `IllegalAccessException` would in practice hit every map, but treating it the same way keeps the helper simple and the count correct. Maps are sent in list order.

Example one: the analytics class is not on the classpath and the caller has three maps. Today's loop over `sendTrace` calls `Class.forName` three times, prints three `ClassNotFoundException` traces, logs "reflect send function error" three times, and gets false, false, false. With the new method there is one lookup, one stack trace, one warning, and the return value is 0.

Example two: the method is found, and the analytics code throws while handling the second of three maps. Today's loop gives true, false, true, and the caller has to tally them. The new method sends all three in order, prints the one `InvocationTargetException`, and returns 2.

Besides the new method and the helper, the file header has to change. It currently describes only `sendTrace` and what it returns, so it needs a sentence about the list form, the single lookup, the returned count, and the fact that one failed map does not stop the rest. The list parameter needs an import of `java.util.List` next to the existing `HashMap` import. The list is typed as `List<HashMap<String, String>>` to match `sendTrace`'s parameter, since the reflected method is looked up with `HashMap.class`. Widening to `Map` would force a copy for no gain.

A test should cover four cases. An empty list returns 0. A null list returns 0. A list of n maps with a working target returns n, with the target receiving the maps in order. A target that throws on one map yields n−1 while the others are still delivered. A missing target class should give 0 with a single lookup attempt per batch call. Another test should confirm that `sendTrace` still returns true and false in the same situations as before the helper was extracted.

@@ -3,6 +3,8 @@
  * compiles without it. The onTraceEvent(Context, HashMap) method is found once, cached in a field
  * shared by all callers of the singleton, and invoked as a static method. sendTrace returns false
  * when the class or method is missing or when the call raises an access or invocation error.
+ * sendTraces sends a list of maps with a single lookup and returns how many of them were
+ * delivered; a failure on one map does not stop the rest.
  */
 package com.galdarix.uhome.trace.reflect;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 
 // 通过反射调用 uAnalytics 发送 trace
 public class MobEventSender {
@@ -81,10 +84,37 @@
             return false;
         }
 
+        return invokeSend(method, context, traceMap);
+    }
+
+    // 批量发送trace信息，返回成功发送的条数
+    public int sendTraces(Context context, List<HashMap<String, String>> traceMaps){
+        if(traceMaps == null || traceMaps.isEmpty()){
+            return 0;
+        }
+
+        // 只查找一次uAnalytics发送Trace方法，未找到，返回0
+        Method method = this.findSendMethod();
+        if(method == null){
+            Logger.warn("reflect send function error");
+            return 0;
+        }
+
+        // 依次发送，单条失败不影响后续条目
+        int sent = 0;
+        for (HashMap<String, String> traceMap : traceMaps) {
+            if(invokeSend(method, context, traceMap)){
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    // 反射调用发送Trace方法，成功返回true
+    private boolean invokeSend(Method method, Context context, HashMap<String, String> traceMap){
         // 初始化方法参数
         Object[] parameters = new Object[]{context, traceMap};
 
-        // 反射调用发送Trace方法
         try {
             // Allows the call even when the method is not public.
             method.setAccessible(true);
@@ -98,7 +128,6 @@
             e.printStackTrace();
             return false;
         }
-
     }
 
 }
